The empty-state overlay in the list fragment base class forgets anything that happens while its fragment has no view. If a request finishes while the fragment sits on the back stack, the note, retry or hidden state goes to the discarded views, and the rebuilt screen shows the loading spinner again. Asking for a state before the overlay is first built crashes.

The latest state requested without a view should appear when the overlay is next built, and the last note text should survive a rebuild. Otherwise it still starts in loading. The old overlay views should be released once the view is destroyed.

The overlay's state exists only as visibility flags on views. Each show method writes six flags directly, and hideEmptyView writes one on emptyView. Nothing in the object records that the overlay is in the note state or the retry state. The only way to find out is to read the views back, which is what isShowProgressLoading does.

That is fine as long as the fragment and its view live equally long, but a Fragment does not promise that. When it goes onto the back stack its view is destroyed while the instance stays alive, and a later return builds a fresh view on the same instance. The comment in hideEmptyView says emptyView is set only in createView, so between those two moments the field still points at the dead overlay.

A request answered in that window therefore writes to the wrong object. Say a late answer calls showEmptyNote("No votes yet") after the view is gone. With the present lines the old emptyView becomes VISIBLE, the old mTvwNote receives the text, and nobody sees either. When the user comes back, createView ends with an unconditional showProgressLoading, so the new overlay shows the spinner. Unless the subclass asks the server again, nothing ever replaces it.

With the new lines the same call stores the text in mNoteText, sets mState to NOTE and raises mStateWaiting, because emptyView is null by then. The next createView puts "No votes yet" into the new mTvwNote, sees the flag, clears it and applies NOTE. The user returns to the answer. A late hideEmptyView works the same way: the new overlay comes up GONE, not spinning over a list whose data has already arrived.

The other side of the gap is the time before the first createView. There emptyView is null, so hideEmptyView or any show method fails with a NullPointerException on its first line. A request begun early in the fragment's life could plausibly answer that soon. The same remembering covers this case, with no separate rule, since "no overlay yet" and "overlay gone" both look like a null emptyView.

The obvious smaller remedy is to return early from each method when the view is missing. That stops the crash but keeps the real fault, since the answer is still thrown away. It also does nothing after destruction unless the fields are cleared. What is missing is a record of the state, so I make the state a field and let the views be drawn from it.

Once there is such a field, four nearly identical blocks of setVisibility calls make little sense. They differ only in which group is VISIBLE: the spinner, the note, or the button with its two texts. One private method can derive all of that from mState, and the same method serves both a live switch and the replay in createView. Keeping the four blocks would mean choosing between them again at replay time, which is one more place to forget a view.

I considered always restoring the last state on rebuild, whether or not it was set while the view was away. It sounds more uniform, but it would change what existing screens get. PollDetailFragment and PollItemDetailFragment both call createView with themselves as the listener, and a subclass that reloads on return probably relies on the overlay starting in loading. So an ordinary return, with nothing requested in between, still starts with the spinner. Only a state requested without a view takes precedence, and a showProgressLoading call after createView still overrides it.

The order of late calls matters as well. If a note is requested and then loading, both without a view, the last one should win, and a single mState field gives that for free. I prefer it to a queue of pending calls, because replaying intermediate states on a new view would serve no one.

The note text needs its own field. The overload without an argument keeps whatever text the note has, and a rebuilt TextView would otherwise come up with whatever the layout gives it. Storing the text whenever it is supplied and setting it again in createView keeps that promise across a rebuild. One small corner remains: a null text still clears a live note as it does today, but on a rebuild null reads as "nothing stored", so the layout's own text stays. I accept that, because a null note carries no message worth keeping.

Hiding needs care so that its meaning does not shift. At present it touches only emptyView and leaves the children alone, and the new drawing method does exactly that for HIDDEN before returning. When the overlay is shown again, every child gets its visibility from the state, so nothing left over from the hidden period can show through.

Clearing the view fields in onDestroyView is what makes a null emptyView a reliable sign that there is no overlay. It also stops a fragment on the back stack from keeping the old view tree reachable through these fields. The cost is that mPrbLoading is protected, so a subclass that touched it directly after destruction would now find null. Whether any does still has to be checked, as does whether any subclass hides the overlay after calling super.onDestroyView, because that hide would now be carried into the next view.

isShowProgressLoading has to keep answering sensibly in the gap. Today it reads the dead views, so it still says true if the spinner was showing when the view went away. With the fields cleared, the present null check would make it say false, and a caller using it to avoid a second request could start one. So without an overlay it answers from mState, which starts as HIDDEN and therefore gives false before anything has been requested. With a live overlay it still reads the two visibilities.

A test should drive a small subclass through create, destroy and create again. It should pin down that a note, a retry and a hide requested in between each appear on the second overlay, that the last of several wins, and that an undisturbed rebuild starts in loading. It should also check that a carried state is used once, so a third build is back to loading, and that a state requested before the first createView is honoured without an exception. Finally, isShowProgressLoading should stay true across a destroy that happens while the spinner is showing.

@@ -2,8 +2,9 @@
  * Adds a shared empty-state overlay to list fragments that show a ListView. A subclass calls
  * createView once with its inflated list; that inflates the view_empty layout, places it in the
  * list's parent and starts in the loading state. The subclass then switches among loading, note
- * and retry states with the show methods, or hides the overlay once data arrives. A retry tap
- * returns to loading before calling back.
+ * and retry states with the show methods, or hides the overlay once data arrives. A switch made
+ * while the fragment has no view is kept, and the next createView starts in that state instead.
+ * A retry tap returns to loading before calling back.
  */
 package com.tallaren.superapp.fragment;
 
@@ -27,6 +28,14 @@
 	private ImageView mBtnRetry;
 	private EmptyViewListener mCallBack;
 	private View emptyView;
+	private OverlayState mState = OverlayState.HIDDEN;
+	// True when mState was requested while there was no overlay to show it in.
+	private boolean mStateWaiting;
+	private String mNoteText;
+
+	private enum OverlayState {
+		LOADING, NOTE, RETRY, HIDDEN
+	}
 
 	public interface EmptyViewListener {
 		/**
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * create view
+	 * create view, starting in the loading state unless another state was
+	 * requested while there was no view
 	 *
 	 * @param inflater  LayoutInflater
 	 * @param listView ListView
@@ -77,29 +87,46 @@
 			}
 		});
 
-		showProgressLoading();
+		if (mNoteText != null) {
+			mTvwNote.setText(mNoteText);
+		}
+		if (mStateWaiting) {
+			mStateWaiting = false;
+			applyState();
+		} else {
+			showProgressLoading();
+		}
+	}
+
+	/**
+	 * release the overlay views; the state and the note text are kept
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyView = null;
+		mPrbLoading = null;
+		mTvwNote = null;
+		mBtnRetry = null;
+		mTvwRetry1 = null;
+		mTvwRetry2 = null;
 	}
 
 	/**
 	 * hide view empty.
 	 */
 	protected void hideEmptyView() {
-		// Needs createView to have run, since emptyView is set only there.
-		emptyView.setVisibility(View.GONE);
+		switchTo(OverlayState.HIDDEN);
 	}
 
 	protected boolean isShowProgressLoading() {
-		// Returns false before createView, and true only when both the overlay and its spinner are
-		// VISIBLE.
-		if (emptyView != null && mPrbLoading != null) {
-			if (emptyView.getVisibility() == View.VISIBLE
-					&& mPrbLoading.getVisibility() == View.VISIBLE) {
-				return true;
-			} else {
-				return false;
-			}
+		// Without an overlay the remembered state answers; otherwise both the overlay and its
+		// spinner must be VISIBLE.
+		if (emptyView == null) {
+			return mState == OverlayState.LOADING;
 		}
-		return false;
+		return emptyView.getVisibility() == View.VISIBLE
+				&& mPrbLoading.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -109,38 +136,25 @@
 	 *
 	 */
 	protected void showEmptyNote(String emptyNote) {
-		emptyView.setVisibility(View.VISIBLE);
-		mPrbLoading.setVisibility(View.GONE);
-		mTvwNote.setVisibility(View.VISIBLE);
-		mBtnRetry.setVisibility(View.GONE);
-		mTvwRetry1.setVisibility(View.GONE);
-		mTvwRetry2.setVisibility(View.GONE);
-
-		mTvwNote.setText(emptyNote);
+		mNoteText = emptyNote;
+		if (mTvwNote != null) {
+			mTvwNote.setText(emptyNote);
+		}
+		switchTo(OverlayState.NOTE);
 	}
 
 	/**
 	 * show progess loading
 	 */
 	protected void showProgressLoading() {
-		emptyView.setVisibility(View.VISIBLE);
-		mPrbLoading.setVisibility(View.VISIBLE);
-		mTvwNote.setVisibility(View.GONE);
-		mBtnRetry.setVisibility(View.GONE);
-		mTvwRetry1.setVisibility(View.GONE);
-		mTvwRetry2.setVisibility(View.GONE);
+		switchTo(OverlayState.LOADING);
 	}
 
 	/**
 	 * show view retry
 	 */
 	protected void showRetryView() {
-		emptyView.setVisibility(View.VISIBLE);
-		mPrbLoading.setVisibility(View.GONE);
-		mTvwNote.setVisibility(View.GONE);
-		mBtnRetry.setVisibility(View.VISIBLE);
-		mTvwRetry1.setVisibility(View.VISIBLE);
-		mTvwRetry2.setVisibility(View.VISIBLE);
+		switchTo(OverlayState.RETRY);
 	}
 
 	/**
@@ -148,11 +162,33 @@
 	 */
 	protected void showEmptyNote() {
 		// Unlike the overload, keeps whatever text the note already has.
+		switchTo(OverlayState.NOTE);
+	}
+
+	private void switchTo(OverlayState state) {
+		mState = state;
+		if (emptyView == null) {
+			// Nothing to draw on; the next createView picks the state up.
+			mStateWaiting = true;
+			return;
+		}
+		applyState();
+	}
+
+	private void applyState() {
+		if (mState == OverlayState.HIDDEN) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
 		emptyView.setVisibility(View.VISIBLE);
-		mPrbLoading.setVisibility(View.GONE);
-		mTvwNote.setVisibility(View.VISIBLE);
-		mBtnRetry.setVisibility(View.GONE);
-		mTvwRetry1.setVisibility(View.GONE);
-		mTvwRetry2.setVisibility(View.GONE);
+		mPrbLoading.setVisibility(visibleIn(OverlayState.LOADING));
+		mTvwNote.setVisibility(visibleIn(OverlayState.NOTE));
+		mBtnRetry.setVisibility(visibleIn(OverlayState.RETRY));
+		mTvwRetry1.setVisibility(visibleIn(OverlayState.RETRY));
+		mTvwRetry2.setVisibility(visibleIn(OverlayState.RETRY));
+	}
+
+	private int visibleIn(OverlayState state) {
+		return mState == state ? View.VISIBLE : View.GONE;
 	}
 }
